Tests that walk the ship screens or the in-game menu call the one-key helpers line after line, each with its expected sub-state or page. When one of those steps fails, the message only says which key was pressed, and the same key often comes up many times in a walk, so the failure does not show which step broke. Tests should be able to give a whole run of keys with their expected sub-states or pages in one call, with a failure that names the step number. The existing one-key helpers must keep working and keep their messages.

Today the helper class offers `key(int key, int sub)` for the ship and `menuKey(int key, int sub)` for the in-game menu. Each presses one key, polls for up to 1500 ms until the expected counter shows up, then asserts with a message built from the key alone: "ship sub-state after key " + key, or "menu page after key " + key. A test that goes through the shop or the crafting screens chains many of these calls, often repeating the OK key with the same or a similar expected sub-state.

That is where the weakness lies. If the fifth OK in a run of eight lands in the wrong sub-state, the assertion reads exactly like it would for the first OK. The test author then has to work out from the expected and actual values which line fired. The key-based message just does not carry enough information for a sequence.

What I want is a way to state a sequence in one call, as alternating key and expected sub-state values, with each step checked in turn and a failure message that gives the step number as well as the key. For the ship I add `keys(int... keysAndSubs)`, and for the menu `menuKeys(int... keysAndSubs)`. A flat varargs of pairs fits the way callers already write these steps, as a key constant followed by a sub-state number, and it needs no new type. A two-dimensional array or a small step class would be clearer in theory, but it would make every call noisier than the single-key lines it is meant to replace.

Pairs bring one edge case: an odd count of values means the caller dropped a key or a sub-state. Silently ignoring the last value would let a test pass on a shorter walk than intended, so a private `checkPairs` helper throws IllegalArgumentException naming the count before any key is pressed. Pressing nothing in that case matters, because a half-run walk would leave the game somewhere unexpected for the next test. An empty call passes the check and simply presses nothing, which is harmless.

The menu side needs some care first. `menuKey` carries its own inline polling loop, while the ship side already has `waitShipSub`. Rather than copy that loop a second time into `menuKeys`, I pull it out into `waitMenuSub(int sub, long ms)`. It mirrors `waitShipSub`: it polls every 50 ms until `menuSub()` matches or time runs out, and returns whether the final reading matches. `menuKey` then calls it with 1500 ms. Its behaviour does not change: the same press, the same deadline, the same poll interval, and the same assertion text. Tests that need to wait for a menu page without pressing a key can now use `waitMenuSub` as well, just as `CraftRulesTest` uses `waitShipSub`.

I deliberately do not route `keys` through `key`. That would bring back the key-only message, which is exactly what the sequence helper should improve on. Instead each step presses, waits with the same 1500 ms budget that `key` uses, and asserts with "ship sub-state after step N (key K)", where N counts from 1. The menu version uses "menu page after step N (key K)". The existing one-key messages stay word for word, so nothing a current caller sees changes.

Take a ship walk of OK into sub-state 4 and then OK into sub-state 13, where the second press ends in sub-state 4 instead. Written as two `key` calls, the failure says "ship sub-state after key" followed by OK's value, expected 13 but was 4. That text is the same one the first call would have produced, so on its own it cannot say which press it was. Written as `keys(OK, 4, OK, 13)`, the same failure says "ship sub-state after step 2 (key" followed by OK's value and a closing parenthesis, expected 13 but was 4, which points straight at the second press. A call like `keys(OK, 4, OK)` throws at once with "keys and sub-states must come in pairs, got 3 values", and no key is pressed.

The step number comes from the loop index: pairs sit at even positions, so step = i / 2 + 1. For i = 0 that gives step 1 and for i = 2 it gives step 2. The key is read at i and the sub-state at i + 1, and the bound i < length is safe for i + 1 because the pair check has already ensured an even length.

Nothing else in the class has to move. `newGameToShip`, `openMenu` and the bag helpers are untouched. `openMenu` still asserts page 0 right after the state check, as before; changing that to a wait is a separate question. All existing callers, such as the `menuKey(OK, sub)` loop in the menu test and the `key(OK, 13)` calls in the crafting tests, compile and behave the same.

A test of these helpers should show three things. A correct multi-step walk passes exactly as the equivalent chain of single calls would. A mismatch at a later step reports that step's number. An odd number of values throws before anything is pressed. In practice the natural first uses are the existing shop and craft walks, which can be folded into one `keys` call each once this is in place.

@@ -34,6 +34,23 @@
 		return shipSub() == sub;
 	}
 
+	static boolean waitMenuSub(int sub, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		// Same polling as on the ship, on the in-game menu's page counter.
+		while (menuSub() != sub && System.currentTimeMillis() < end) {
+			GameHarness.sleep(50);
+		}
+		return menuSub() == sub;
+	}
+
+	// a run of values must come as key, sub-state pairs; nothing is pressed otherwise
+	private static void checkPairs(int[] keysAndSubs) {
+		if (keysAndSubs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and sub-states must come in pairs, got "
+					+ keysAndSubs.length + " values");
+		}
+	}
+
 	// one key on the ship, then the sub-state the screen must be in
 	static void key(int key, int sub) {
 		GameHarness.press(key);
@@ -41,14 +58,35 @@
 		assertEquals("ship sub-state after key " + key, sub, shipSub());
 	}
 
+	// a run of keys on the ship, given as key, sub-state pairs; a failure names the step (from 1)
+	static void keys(int... keysAndSubs) {
+		checkPairs(keysAndSubs);
+		for (int i = 0; i < keysAndSubs.length; i += 2) {
+			int key = keysAndSubs[i];
+			int sub = keysAndSubs[i + 1];
+			GameHarness.press(key);
+			waitShipSub(sub, 1500);
+			assertEquals("ship sub-state after step " + (i / 2 + 1) + " (key " + key + ")", sub, shipSub());
+		}
+	}
+
 	// one key in the in-game menu, then the page the menu must show
 	static void menuKey(int key, int sub) {
 		GameHarness.press(key);
-		long end = System.currentTimeMillis() + 1500;
-		while (menuSub() != sub && System.currentTimeMillis() < end) {
-			GameHarness.sleep(50);
+		waitMenuSub(sub, 1500);
+		assertEquals("menu page after key " + key, sub, menuSub());
+	}
+
+	// a run of keys in the in-game menu, given as key, page pairs; a failure names the step (from 1)
+	static void menuKeys(int... keysAndSubs) {
+		checkPairs(keysAndSubs);
+		for (int i = 0; i < keysAndSubs.length; i += 2) {
+			int key = keysAndSubs[i];
+			int sub = keysAndSubs[i + 1];
+			GameHarness.press(key);
+			waitMenuSub(sub, 1500);
+			assertEquals("menu page after step " + (i / 2 + 1) + " (key " + key + ")", sub, menuSub());
 		}
-		assertEquals("menu page after key " + key, sub, menuSub());
 	}
 
 	// a new game, the chapter card passed, then '#' on the world map: the ship's first menu
